The regional preferences page has no way to discard unsaved edits and go back to what is currently saved without leaving the page. Today "Restore Defaults" resets all three tabs to the shipped defaults, and the only other exit is Cancel, which closes the whole preferences dialog. A user who has changed the character assignments, RTL flags or date format and wants the saved settings back has to close and reopen the dialog. The page should offer a Revert button that puts every control on all three tabs back to the stored values, writes nothing, and leaves nothing marked as pending.

The page keeps one dirty flag, `isDialogChanged`, and `performOk` writes to the preference store only while that flag is true. `performDefaults` is the only existing way to refill all the controls programmatically. It reads every key with `getDefaultBoolean` or `getDefaultString` and pushes the results into the character assignment model and group, the three RTL setters on `groupBidiLanguageSettings`, and the three combos. Nothing in the page goes the other way and refills all the controls from what is currently stored. Getting the saved values back means closing the dialog with Cancel and opening it again. That is the gap I want to close.

A Revert action has to read exactly the same set of keys as Restore Defaults, in the same order, and feed the same controls. The only difference is where each value comes from. So I don't want a second copy of that long list of setter calls. The body of `performDefaults` moves into a private `fillControls(boolean useDefaults)`, and each read goes through two small helpers, `readBoolean` and `readString`. Each helper picks `getDefaultX(key)` when `useDefaults` is true and `getX(key)` otherwise. `performDefaults` then becomes `super.performDefaults()` followed by `fillControls(true)`, which behaves exactly as it does now, because every read on that path still ends in the same `getDefault*` call.

I considered reusing `loadCurrentPreferences`, since it already reads the stored character assignment keys and hands the model to the group. But it only covers the character assignment tab, not the RTL flags or the combos. Having one method for the first tab and a different shape of code for the other two would make it easy for a future key to end up in only one of the paths. Keeping every key in one place, and choosing default or stored per call, keeps Restore Defaults and Revert symmetric.

For the button itself, `PreferencePage` has a hook for exactly this: `contributeButtons(Composite)`. It is called with the composite that holds Restore Defaults and Apply, whose layout is a `GridLayout`. The contract is that the subclass bumps `numColumns` once for each button it adds. I create a push button there with a selection listener, using `SelectionAdapter` so I only implement `widgetSelected`. This needs `Button` and `SelectionAdapter` imports. The label is a plain literal, "Re&vert". The mnemonic letter `v` does not clash with the `D` of Restore Defaults or the `A` of Apply.

The handler, `performRevert`, calls `fillControls(false)` and then deals with the listeners. By the page's own description, every control listener sets the dirty flag, and most of them also clear the status and enable Apply. Setting a combo's text can fire its modify listener, and the group may report a Modify event when its model is replaced, so after the refill the flag may well be true even though the controls now match the store exactly. That is why `performRevert` clears `isDialogChanged` only after `fillControls` has run. Setting it before the refill would be undone by the listeners.

It then calls `updateStatus(null)`, because a key press in the character assignment group can leave an error message and an invalid page behind. Reverting to the stored values has to remove that error, or OK would stay blocked over text that is no longer there. It also re-enables Apply, the same way the existing modify listeners do, since the key-press path disables it.

Clearing the flag is also what makes Revert honest about what OK will do afterwards. With the flag false, `performOk` skips all of its writes. Because the controls now show the store, skipping the writes leaves the store exactly as it was. If the user edits again after reverting, the listeners set the flag again and OK saves as usual.

Here is a concrete case. Suppose `parser.settings.cp.blank` is stored as true and `rtl.visual.mode` as false. The user picks the project-default entry in the encoding combo and ticks visual mode. Today the only way back is Cancel and reopen. If the user presses OK instead, the flag is set, so `cp.blank` is written as false and `rtl.visual.mode` as true. With the new button, `readBoolean(ps, "parser.settings.cp.blank", false)` returns true, so the combo is set to item 0, and `setVisualMode(false)` puts the RTL checkbox back. The flag ends up false, and a following OK writes nothing.

Now take the same edits followed by Restore Defaults. `fillControls(true)` reads `getDefaultBoolean` for both keys, so the result is the same as under the present `performDefaults`. The controls show the defaults, and the dirty state is whatever the listeners leave behind. I keep Restore Defaults exactly as it is; it does not clear the flag. Its comment already says the defaults are kept only if the user applies them or presses OK, and that remains true.

There are some edge cases, all inherited from the existing code. `comboDTFORM` is read-only, so if the stored date format text is not one of the enum strings, `setText` leaves the previous selection in place. Revert then shows whatever the combo held before, not an empty field. That is the same behaviour the defaults path has today with a bad default. The user language lookup takes `charAt(0)` of the stored string, so an empty stored `parser.settings.ulang` would throw on Revert just as it would on Restore Defaults with an empty default. I am not adding a guard for that here, because the page relies on a one-character value at every place it reads the key.

The null guard on `characterAssignmentsDataModel` and `naturalCharacterAssignmentsGroup` moves into `fillControls` unchanged, so both callers are protected. In practice Revert cannot run before the page is built, because `contributeButtons` is only invoked while the page control is being created. `getApplyButton()` in `performRevert` is safe for the same reason: the button is only clickable once the button bar, including Apply, exists. The RTL group is still used without its own null check, as before, since it is created in the same `createContents` run as the guarded group.

Nothing about storage changes. No new keys are written, `performOk` keeps its compare-then-write logic for the character assignments and its unconditional write of the three RTL flags, and `getUlangChar` is untouched. Revert never calls `setValue`. The comment at the top of the class and the comment on `isDialogChanged` both describe who sets and clears the flag, so I extend them to mention that Revert refills from the stored values and clears the flag afterwards. I also reword the `comboULANG` comment inside the shared method, because it now looks up either the default or the stored value.

A test should pin down a few things. After changing any control and pressing Revert, every control shows the stored value, `performOk` leaves the store unchanged, and an error raised by a key press in the character group is cleared. Restore Defaults must still show exactly the `getDefault*` values for all thirteen keys it covers, to confirm the refactoring did not shift any key between paths. Finally, Restore Defaults followed by Revert must show the stored values again, with no pending write.

@@ -5,7 +5,8 @@
  * preference store. Listeners on each control set a shared dirty flag, and most of them also reset
  * the page status and the Apply button. performOk writes the values back to the store only when
  * that flag is set. performDefaults refills the controls from the store's default values without
- * writing anything to the store.
+ * writing anything to the store. The Revert button next to Restore Defaults refills them from the
+ * values currently stored, discards all unsaved edits and clears the dirty flag.
  */
 package com.zallador.naturalone.natural.ide.preferences;
 
@@ -21,10 +22,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,7 +45,7 @@
 public class NaturalPreferencePageRegional extends PreferencePage implements IWorkbenchPreferencePage {
 	/**
 	 * Dirty flag set by every control listener. performOk saves only while it is true and clears
-	 * it before writing.
+	 * it before writing. Revert clears it too, after the controls show the stored values again.
 	 */
 	private boolean isDialogChanged = false;
 	
@@ -72,6 +75,36 @@
 	 */
 	@Override
 	public void init(final IWorkbench workbench) {
+	}
+
+	/**
+	 * Adds a Revert button next to Restore Defaults and Apply. It reloads every control on the
+	 * three tabs from the values currently in the preference store.
+	 */
+	@Override
+	protected void contributeButtons(final Composite parent) {
+		// The button bar uses a GridLayout; every contributed button needs its own column.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button buttonRevert = new Button(parent, SWT.PUSH);
+		buttonRevert.setText("Re&vert");
+		buttonRevert.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		buttonRevert.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				performRevert();
+			}
+		});
+	}
+
+	/**
+	 * Discards the unsaved edits by refilling the controls from the stored values. The control
+	 * listeners fire while the values are set, so the dirty flag is cleared only afterwards; with
+	 * the controls matching the store there is nothing left for performOk to write.
+	 */
+	private void performRevert() {
+		fillControls(false);
+		isDialogChanged = false;
+		updateStatus(null);
+		getApplyButton().setEnabled(true);
 	}
 
 	@Override
@@ -329,41 +362,63 @@
 		// Only the controls are reset here; the store is not changed, so the defaults are kept
 		// only if the user then applies them or presses OK.
 		super.performDefaults();
-
+		fillControls(true);
+	}
+
+	/**
+	 * Refills every control on the three tabs. With useDefaults set the values come from the
+	 * store's defaults (Restore Defaults), otherwise from the values currently stored (Revert).
+	 * Nothing is written to the store.
+	 */
+	private void fillControls(final boolean useDefaults) {
 		// The controls exist only after createContents, and this guard stops the reset from
 		// running before the page has been built.
 		if (characterAssignmentsDataModel != null
 				&&  naturalCharacterAssignmentsGroup != null) {
 			IPreferenceStore ps = getPreferenceStore();
 			
-			characterAssignmentsDataModel.setCfOn(ps.getDefaultBoolean("parser.settings.set.cf"));
-			characterAssignmentsDataModel.setCf(ps.getDefaultString("parser.settings.cf"));
-			characterAssignmentsDataModel.setDc(ps.getDefaultString("parser.settings.dc"));
-			characterAssignmentsDataModel.setIa(ps.getDefaultString("parser.settings.ia"));
-			characterAssignmentsDataModel.setId(ps.getDefaultString("parser.settings.id"));
-			characterAssignmentsDataModel.setThsep(ps.getDefaultBoolean("parser.settings.thsep"));
-			characterAssignmentsDataModel.setThsepch(ps.getDefaultString("parser.settings.thsepch"));
+			characterAssignmentsDataModel.setCfOn(readBoolean(ps, "parser.settings.set.cf", useDefaults));
+			characterAssignmentsDataModel.setCf(readString(ps, "parser.settings.cf", useDefaults));
+			characterAssignmentsDataModel.setDc(readString(ps, "parser.settings.dc", useDefaults));
+			characterAssignmentsDataModel.setIa(readString(ps, "parser.settings.ia", useDefaults));
+			characterAssignmentsDataModel.setId(readString(ps, "parser.settings.id", useDefaults));
+			characterAssignmentsDataModel.setThsep(readBoolean(ps, "parser.settings.thsep", useDefaults));
+			characterAssignmentsDataModel.setThsepch(readString(ps, "parser.settings.thsepch", useDefaults));
 			naturalCharacterAssignmentsGroup.setCharacterAssignmentsDataModel(characterAssignmentsDataModel);
 			// groupBidiLanguageSettings is not checked for null, but it is created in the same
 			// createContents run as the group checked above.
-			groupBidiLanguageSettings.setVisualMode(ps.getDefaultBoolean("rtl.visual.mode"));
-			groupBidiLanguageSettings.setArabicShapeConversion(ps.getDefaultBoolean("rtl.convert.arabic.shapes"));
-			groupBidiLanguageSettings.setArabicVisualLtr(ps.getDefaultBoolean("rtl.arabic.visual.ltr"));
+			groupBidiLanguageSettings.setVisualMode(readBoolean(ps, "rtl.visual.mode", useDefaults));
+			groupBidiLanguageSettings.setArabicShapeConversion(readBoolean(ps, "rtl.convert.arabic.shapes", useDefaults));
+			groupBidiLanguageSettings.setArabicVisualLtr(readBoolean(ps, "rtl.arabic.visual.ltr", useDefaults));
 			
 			if (comboDTFORM != null)  {
-				comboDTFORM.setText(ps.getDefaultString("parser.settings.dtform"));
+				comboDTFORM.setText(readString(ps, "parser.settings.dtform", useDefaults));
 			}
 			if (comboULANG != null)  {
-				// Uses the same first-character lookup as createContents, this time on the default
-				// value.
+				// Uses the same first-character lookup as createContents, on either the default
+				// or the stored value.
 				comboULANG.setText( 
-						ENaturalLanguage.findLanguage(ps.getDefaultString("parser.settings.ulang").charAt(0)).toString());
+						ENaturalLanguage.findLanguage(readString(ps, "parser.settings.ulang", useDefaults).charAt(0)).toString());
 			}
 			if (comboNewSourceEncoding != null)  {
 				comboNewSourceEncoding.setText(
-						comboNewSourceEncoding.getItem(ps.getDefaultBoolean("parser.settings.cp.blank") ? 0 : 1));
-			}
-		}
+						comboNewSourceEncoding.getItem(readBoolean(ps, "parser.settings.cp.blank", useDefaults) ? 0 : 1));
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean either as the store's default or as the currently stored value.
+	 */
+	private boolean readBoolean(final IPreferenceStore ps, final String key, final boolean useDefault) {
+		return useDefault ? ps.getDefaultBoolean(key) : ps.getBoolean(key);
+	}
+
+	/**
+	 * Reads a string either as the store's default or as the currently stored value.
+	 */
+	private String readString(final IPreferenceStore ps, final String key, final boolean useDefault) {
+		return useDefault ? ps.getDefaultString(key) : ps.getString(key);
 	}
 
 	/**
